When a background category has ten or more images, the thumbnails in the sub list come out of order: 1.png, 10.png, 11.png and so on appear before 2.png. The sub list can also show leftover images from an earlier, larger version of the catalogue. It should show exactly the category's current images that are on disk, in the catalogue's own order.

In showCategory the worker thread downloads each URL of the category into files/backgroundN/sample, naming the files by position starting at 1.png. After the loop it builds the sub list from folder.list() and sorts that with Arrays.sort. Because the names are compared as strings, the order breaks as soon as a category reaches ten images. For a category with 12 URLs the buttons read 1, 10, 11, 12, 2, 3 … 9, so the second button shows the tenth image. A user scrolling through expects the catalogue order, and the comment above the sort already admits the problem.

Listing the directory causes a second problem. The cache is never pruned, so if a category once had 5 images and the fetched catalogue now gives it 3, 4.png and 5.png are still in the folder and still get buttons, even though they no longer belong to the category. folder.list() can also return null if the directory could not be created. Arrays.sort would then throw on the worker thread, and the progress dialog would never be dismissed.

One fix would be a numeric comparator for the sort. That fixes only the order and still shows stale files. The loop already visits every position of the current catalogue in order and already knows each file. So I collect the names there instead: after the download attempt for position i, if the file exists, its name goes into a list. The list is then in catalogue order by construction, holds only files the current catalogue names, and never depends on a directory listing that can be null. A failed download has already deleted its partial file, so it does not get a button, which matches the present behaviour for failures. The names array passed to HorizontalSubItemAdapter keeps the same form (plain file names like 3.png), so setBackground still resolves them through the folder tag unchanged.

With 12 URLs all on disk, the sub list becomes 1.png … 12.png in order, and the third button loads 3.png rather than 11.png. With 3 URLs and a folder that still holds 1.png to 5.png, only 1.png, 2.png and 3.png are listed. If the second download fails, the list is 1.png, 3.png. The Arrays import is then no longer used by this method. I leave it, since an unused import is harmless, and I replace the comment about string order because it would be false.

A test should check three things. A category with more than ten images yields names in numeric order. Extra files in the folder beyond the URL count are not offered. A missing or failed file is skipped without throwing.

@@ -343,6 +343,10 @@
             @Override
             public void run () {
                 folder.mkdirs();
+                // Names of the current catalogue's images that are on disk, collected in catalogue
+                // order, so 2.png comes before 10.png and files left from an older, longer
+                // catalogue are not offered.
+                final ArrayList<String> available = new ArrayList<String>();
                 for (int i = 0; i < urls.size(); i++) {
                     // Files are named by position starting from 1.png. A file that already exists
                     // isn't fetched again, so a category's images are downloaded only once while
@@ -361,11 +365,13 @@
                             file.delete();
                         }
                     }
-                }
-                final String[] names = folder.list();
-                // The names are sorted as strings, so once a category has ten or more images,
-                // 1.png, 10.png and 11.png come before 2.png.
-                Arrays.sort(names);
+                    // Only images that are really on disk get a button; a failed download is
+                    // skipped and tried again on the next visit.
+                    if (file.exists()) {
+                        available.add(file.getName());
+                    }
+                }
+                final String[] names = available.toArray(new String[0]);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
